Once an intact wooden bird hangs in a Kugelfangkasten, a second Holzvogel cannot be set there. The click is refused with the "kasten belegt" message until the old bird is shot down or removed some other way. That is awkward when building or testing a stand in creative mode, where you often just want to swap the bird. Sneak-right-clicking with a Holzvogel in creative mode should replace the bird that is hanging there. Survival players and ordinary clicks should keep today's protection, so a running shoot cannot be wiped out by one click.

Today `useOn` first redirects a click on an upper half to the block below and lets the client return `SUCCESS` early. On the server it then looks up every `HolzvogelEntity` overlapping `new AABB(pos)`. Each bird whose `zustand().rumpfGefallen()` is true is discarded. Any other bird sets `belegt`, and a single such bird makes the method send `meldung.schuetzenfest.vogel.kasten_belegt` and return `FAIL`. An intact bird can never be replaced through the item. The only way out is to get rid of the old entity by other means, which is the gap the request describes.

The rule I want is narrow. Replacing is allowed only when a player is present, is sneaking (`isShiftKeyDown()`), and has `getAbilities().instabuild`. The last check is the same one the method already uses to decide whether the stack shrinks. For everyone else, and when `spieler` is null, the decision stays exactly as it is. I put this check in a small private static helper, `darfErsetzen(Player)`, with a Javadoc stating the rule. That keeps `useOn` readable and leaves one obvious place to widen the rule later, for example to operators. Sneaking is also a good trigger on the interaction side: with an item in hand, a sneaking click skips the block's own use handling and goes straight to the item, so the gesture reliably reaches `useOn`.

I thought about other ways to do it. One is to let any sneaking player replace. That would make it trivial to erase a bird that a crowd is in the middle of shooting, which goes against the reason the refusal exists. Another is to hand the old bird back as an item. That would mean building a stack of a registered item this method does not reference today, and in creative mode it adds nothing anyway. A third is a separate replace message, but that needs a new translation key the language files do not have, so the player would see a raw key. Reusing `meldung.schuetzenfest.vogel.eingesetzt` is honest enough, because a new bird really was set.

The loop changes very little. The condition that decides discarding becomes `alt.zustand().rumpfGefallen() || ersetzen`, so in replace mode every overlapping bird is discarded and `belegt` never becomes true. Outside replace mode the condition reduces to the old one. That includes the current side effect that fallen birds are cleaned up even when the click is then refused because another bird still hangs there. I compute `ersetzen` once before the loop, not per entity, since it depends only on the player.

I also need to correct the comments. The class Javadoc says a click stays refused whenever another bird still hangs in the box, and the comment above `belegt` says the same. Both become incomplete, so both get a sentence about the creative-sneak exception. The comment "Finds birds whose box overlaps this lower block" stays true; I extend it to say that replace mode removes all of them.

One edge case is what the query picks up. Replace mode removes exactly what `new AABB(pos)` returns, which is the same set that makes the box "belegt" today. If a bird's bounding box ever reached into a neighbouring box's block, it would already block that neighbour today. With the new rule it would be removed there in creative replace mode. That is probably rare with the way birds sit in a box, and it keeps the two notions consistent. Another edge case is a null player: `darfErsetzen` returns false first, so no method is called on null.

Nothing else in the method needs touching. The redirect from the upper half and the early client `SUCCESS` come before the new logic. The spawn through `einsetzen(VogelKonfig.aktuell().vorlage(), pos, blickrichtung)` and the stack handling come after it. A creative player keeps the item whether or not a bird was replaced, because `instabuild` is true in exactly that case. The only existing caller constructs the item through `HolzvogelItem::new`, and the constructor does not change.

Take a creative player sneaking onto the lower half of a box with one intact bird. Today the loop sets `belegt`, the player gets `kasten_belegt`, and the result is `FAIL`. With the change, `ersetzen` is true, the old bird is discarded, a new one is spawned facing `FACING`, the player gets `eingesetzt`, the stack stays, and the result is `SUCCESS`. Now take a survival player doing the same sneak-click. `instabuild` is false, so `ersetzen` is false and the outcome is `FAIL` with `kasten_belegt`, as today. A creative player clicking without sneaking also gets `FAIL`.

A test should cover those three combinations: creative and sneaking, creative and not sneaking, and survival and sneaking. For each it should check the number of `HolzvogelEntity` at `pos` afterwards and the returned `InteractionResult`. A fourth case should confirm that a fallen bird alongside an intact one is still discarded when a survival click is refused.

@@ -17,7 +17,8 @@
 /**
  * Rechtsklick auf einen Kugelfangkasten setzt den Vogel in dessen unteres Feld ein; das Item wird
  * dabei verbraucht (außer im Kreativmodus). Alte Vögel mit gefallenem Rumpf werden entfernt;
- * hängt dort noch ein anderer Vogel, bleibt der Klick verwehrt.
+ * hängt dort noch ein anderer Vogel, bleibt der Klick verwehrt. Nur ein schleichender Spieler im
+ * Kreativmodus ersetzt einen noch hängenden Vogel durch den neuen.
  */
 public class HolzvogelItem extends Item {
 
@@ -42,12 +43,14 @@
         if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
         Player spieler = context.getPlayer();
 
-        // Alte Vögel dieses Kastens: mit gefallenem Rumpf werden sie entfernt, sonst ist der Kasten belegt
+        // Alte Vögel dieses Kastens: mit gefallenem Rumpf werden sie entfernt, sonst ist der Kasten belegt.
+        // Wer ersetzen darf (siehe darfErsetzen), räumt auch noch hängende Vögel ab.
+        boolean ersetzen = darfErsetzen(spieler);
         boolean belegt = false;
-        // Finds birds whose box overlaps this lower block.
+        // Finds birds whose box overlaps this lower block; in replace mode all of them are removed.
         for (HolzvogelEntity alt : level.getEntitiesOfClass(HolzvogelEntity.class, new AABB(pos))) {
             // On the server, zustand() is the real state.
-            if (alt.zustand().rumpfGefallen()) {
+            if (alt.zustand().rumpfGefallen() || ersetzen) {
                 alt.discard();
             } else {
                 belegt = true;
@@ -73,4 +76,14 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Ein schleichender Spieler im Kreativmodus darf einen noch hängenden Vogel ersetzen. Im
+     * Überlebensmodus bleibt ein belegter Kasten gesperrt, damit ein laufendes Vogelschießen nicht
+     * durch einen einzigen Klick verloren geht; ohne Spieler wird nie ersetzt.
+     */
+    private static boolean darfErsetzen(Player spieler) {
+        if (spieler == null) return false;
+        return spieler.isShiftKeyDown() && spieler.getAbilities().instabuild;
+    }
 }
